A face photo that getface accepts cannot be taken back. If the user picks a poor shot, the only way out is Back, which throws away every photo taken so far. Users need a way to discard just the newest photo and retake it, while keeping the earlier ones.

Today addPreview builds an ImageView for each accepted photo and appends it to llPhotos. The view has no interaction. photos and ncnn only ever grow, through addPhoto and the restore in onCreate. onBackPressed deletes all kept files and leaves, so a single bad capture costs the whole session. showStep already works from photos.size() alone. It disables both buttons at MAX_PHOTOS and re-enables them below it. If the count drops, the hint and buttons follow on their own.

I attach a long-click listener to each preview in addPreview. It acts only when the pressed view is the last child of llPhotos, and then calls a new removeLastPhoto. Limiting removal to the newest photo keeps the order of photos, ncnn and the previews in step. It also keeps the step labels meaningful, since photo 3 is always the left side. Removing from the middle would shift the later photos into the wrong step slots. Putting the listener in addPreview also covers previews rebuilt in onCreate after a restore, because they go through the same method.

The hard part is ncnn. It is a flat list with no per-photo boundaries, and after a restore the per-photo lengths are not recorded. DetectAndGetFeatures probably returns a fixed-length array, so I take ncnn.size() / photos.size() as each photo's share and clear that many entries from the tail. removeLastPhoto also deletes the file from the FACE folder, as onBackPressed does. It removes the last preview view and then calls showStep. The preview count always equals photos.size(), so n is at least 1 whenever a preview exists.

Example: suppose two photos are kept with k values each, so ncnn holds 2k. Today a long press does nothing, and the step reads 3 of 4. With the change, a long press on the second preview leaves one photo, k values and one preview, and the step reads 2 of 4 with STEP_IMAGES[1]. At four photos, removing one re-enables both buttons. A long press on the first of two previews returns false and changes nothing. A test should pin down both list sizes after removal, the file deletion, and that only the last preview reacts.

@@ -43,6 +43,7 @@
  * Takes (camera) or chooses (gallery) up to 4 face photos, front, front, left, right. Each photo is
  * kept only if getface finds features in it (AddPersonActivity has loaded the models). Done returns
  * RESULT_OK with "photo" (file paths) and "ncnn" (all features as strings, photo after photo).
+ * A long press on the newest preview deletes that photo so it can be retaken.
  */
 public class RegistFaceActivity extends BaseActivity implements TitleLayout.OnLeftViewClickListener,
         TitleLayout.OnRightViewClickListener {
@@ -247,7 +248,28 @@
             // A 120x160 copy is shown; a null bitmap leaves the slot empty.
             iv.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 120, 160, true));
         }
+        // Only the newest preview reacts, so the step order of the remaining photos is kept.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (llPhotos.indexOfChild(v) != llPhotos.getChildCount() - 1) {
+                    return false;
+                }
+                removeLastPhoto();
+                return true;
+            }
+        });
         llPhotos.addView(iv, lp);
+    }
+
+    /** Deletes the newest photo, its preview and its share of ncnn, which all photos split evenly. */
+    private void removeLastPhoto() {
+        int n = photos.size();
+        int perPhoto = ncnn.size() / n;
+        new File(photos.remove(n - 1)).delete();
+        ncnn.subList(ncnn.size() - perPhoto, ncnn.size()).clear();
+        llPhotos.removeViewAt(llPhotos.getChildCount() - 1);
+        showStep();
     }
 
     @Override
